When the album list page is recreated, for example after a rotation or after the system reclaims it in the background, it starts over: only the first page of albums is fetched and a reader who had scrolled several pages down loses their place. Please make the page come back to the album the reader was looking at, including when that album sits beyond the first page. The loader should stay up until the place is reached. If the album is gone or a request fails midway, show the nearest position available instead of a blank or stuck page. Normal opening, refresh and load-more should behave as they do now.

The page keeps its albums in mAlbums, an instance field that starts empty with every new activity instance. In onCreate, the albums are always requested with a cursor of 0L, which is the first page, regardless of whether the activity is opening fresh or being rebuilt. Nothing records how far the reader had got, so after a recreation every page fetched through loadMore is gone and has to be scrolled for again.

RecyclerView keeps some scroll state of its own, and for a position inside the first page that is probably enough. It cannot help further down: when the first page arrives, the remembered row does not exist yet, so the layout manager has nothing to scroll to and most likely discards the position. The cause is therefore the missing pages, not the missing scroll offset, and any remedy has to bring those pages back before it scrolls.

The direct route would be to put the whole album list in the saved Bundle. I decide against it for two reasons. A long category would make the saved state grow with every page, and saved state has a tight size budget on Android. The restored rows would also be as old as the moment they were saved. Saving a small bookmark and walking the existing paged request again costs a few extra requests but keeps the state to four numbers and shows current data.

The bookmark holds the id of the first visible album, its index, the pixel offset of its row, and how many albums were held. The id is the real target, because albums may be inserted or removed on the server between the two fetches and an index alone would then point at a neighbour. The index is only the fallback for an album that has disappeared. The held count bounds the walk, so a vanished album does not pull in the entire category.

Take a category of 45 albums delivered 20 at a time, with 40 held and album 905 at index 33, its top 12 pixels above the edge. Today a recreation requests cursor 0, gets 20 rows and leaves the reader among those, with 905 absent. With the new behaviour the first 20 rows arrive, 905 is not among them, and 20 is below both 40 and 45, so the next page is requested with the last held id. Now 40 rows are held, 905 is found at 33, and the list scrolls to position 33 with offset -12. Load-more stays enabled because 40 is less than 45.

If 905 has been removed in the meantime, the second page still leaves it unfound, but 40 is no longer below 40 and the walk ends. The list then goes to index 33 with offset 0, since the saved offset belongs to a row that no longer exists. If the category has shrunk to 30 albums, the walk stops at 30 held and the index is clamped to 29. An empty page also ends the walk, which protects against a total that the server never actually delivers.

The loader needs care. onGetAlbumsSuccess hides it as soon as any page arrives, which during a walk would flash the top of the list and then jump. I keep it visible while another page is still needed and hide it on the page that settles the place. Outside a restore the flag is false, so the loader is hidden on every success exactly as now, and the adapter notification and the load-more update keep their order.

Failure must not leave the loader covering good rows. onGetAlbumsError currently only marks the loading view unreachable. If that happens midway through a walk, with some pages held, I hide the loader afterwards and move to the closest row available. If the very first request fails there is nothing to show, so the unreachable state stays on screen and the restore is simply given up; a later refresh then loads the top of the category. In both cases the flag is cleared, so no later response is mistaken for part of the walk.

A reader could also start a request while the walk is running. A load-more would send the same cursor twice and duplicate a page, so loadMore requests nothing while a restore is under way. If the footer has started spinning, the loadMoreComplete call in the next success settles it, or the finish callback does after an error. A pull-to-refresh would clear the list between two pages of the walk, so checkCanDoRefresh refuses the pull until the restore ends and otherwise defers to the default handler's answer.

This does rely on every request ending in either the success or the error callback, because those two are what clear the flag. That is what the view interface suggests, but the presenter should be checked for a path that only reports finish. I also issue the next request from inside the success callback, so the finish of the previous request may arrive after the next one has started. That should be harmless, as finish only ends indicators that are active.

Recreation can happen again before the walk completes, for instance with two quick rotations. Measuring the list at that moment would save a half-restored position and lose the real one. So while restoring, the bookmark already in memory is written out again unchanged, and only a settled page measures the current first row. An empty page, including one that closes for lack of a category, saves no bookmark at all, and the next instance then starts normally.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the row's outer edge, margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. The index can be used directly against mAlbums because this page adds no header rows; the check against the list size covers the case where the first visible row is the load-more footer. The layout manager has to be kept in a field for all of this, as onCreate currently hands it straight to the RecyclerView.

Callers are not affected. The story column and story item classes open the page with a plain Intent, a fresh opening has no saved state, and a Bundle without the bookmark is ignored in the same way. In those cases the restore flag never turns on, and the first request, the refresh and the load-more cursor are what they are now.

Tests should drive the page with a fake presenter. They should pin the sequence of cursors for an album on the second page, the final position and offset, the fallbacks for a removed album and a shrunken category, and an error after the first page leaving rows visible with the loader hidden. Saving again in mid-restore should reproduce the same bookmark, and load-more during a restore should issue no second request. A last case should confirm that a launch with no saved state makes exactly one request, with cursor 0.

@@ -6,6 +6,11 @@
  * the rows, and keeps load-more enabled only while fewer albums are held than the total. Tapping a
  * row opens QTAlbumSongsActivity with that album. Player callbacks start or stop the title bar's
  * music indicator.
+ *
+ * When the page is recreated it returns to the album that was at the top of the screen. Only a
+ * small bookmark is saved, not the albums: pages are fetched again from the first one until the
+ * bookmarked album is held, or until as many albums are held as before. The loader stays up, and
+ * refresh and load-more are held back, until that is done.
  */
 package com.fendevel.qmtt.main.activity.library;
 
@@ -50,6 +55,15 @@
  */
 @ContentView(R.layout.activity_refresh_view)
 public class QTAlbumsListActivity extends QTBaseActivity implements QTAlbumsView, OnLoadMoreListener {
+    /**
+     * Keys of the bookmark kept in the saved instance state. They are written and read together, so
+     * the presence of the first one stands for all of them.
+     */
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";//首个可见专辑的id
+    private static final String STATE_ANCHOR_INDEX = "state_anchor_index";//首个可见专辑的位置
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";//首个可见专辑的偏移
+    private static final String STATE_HELD_COUNT = "state_held_count";//已加载的专辑数量
+
     @ViewInject(R.id.refresh_head)
     private QTHeadView mHead;//标题栏
     @ViewInject(R.id.refresh_pfl)
@@ -66,6 +80,20 @@
      * notifyDataSetChangedHF.
      */
     private final List<QTAlbum> mAlbums = new ArrayList<>();//专辑数据
+    private LinearLayoutManager mLayoutManager;//列表布局
+    /**
+     * True from the moment a bookmark is read until its place is reached or given up. The fields
+     * below are only meaningful while this is true, or right after capturePlace has filled them.
+     */
+    private boolean mRestoring;//是否正在恢复浏览位置
+    private long mAnchorId;//需要恢复的专辑id
+    private int mAnchorIndex;//专辑已不存在时使用的位置
+    private int mAnchorOffset;//专辑行相对列表顶部的偏移
+    /**
+     * How many albums were held when the bookmark was taken. It bounds the fetching, so a removed
+     * album does not cause the whole category to be loaded.
+     */
+    private int mHeldCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +109,25 @@
             mHead.setLeftDrawable(R.drawable.ic_back);
             mHead.setRightDrawable(R.drawable.anim_music_display_black);
             mHead.setRightIconVisibility(View.VISIBLE);
-            mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//设置列表布局
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mDataRv.setLayoutManager(mLayoutManager);//设置列表布局
             MyAdapter adapter = new MyAdapter(this, mAlbums);
             // The wrapper adds header and footer support around MyAdapter. Refreshes therefore go
             // through its notifyDataSetChangedHF.
             mAdapter = new RecyclerAdapterWithHF(adapter);
             mDataRv.setAdapter(mAdapter);
             mPresenter = new QTAlbumsPresenter(this);
+            // The bookmark must be known before the first page can arrive.
+            readSavedPlace(savedInstanceState);
             // 0L asks for the first page; pull-to-refresh repeats this same call.
             mPresenter.getAlbums(mCategory.getCategoryId(), 0L);
             mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // A refresh would clear the list between two pages of a running restore.
+                    return !mRestoring && super.checkCanDoRefresh(frame, content, header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     mPresenter.getAlbums(mCategory.getCategoryId(), 0L);
@@ -111,6 +148,58 @@
     }
 
     /**
+     * 保存浏览位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached its place yet, so its own bookmark is
+        // passed on unchanged instead of measuring a half-filled list.
+        if (!mRestoring && !capturePlace())
+            return;
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        outState.putInt(STATE_HELD_COUNT, mHeldCount);
+    }
+
+    /**
+     * Fills the bookmark fields from the first visible row. Returns false when no album is on
+     * screen, in which case there is nothing worth saving.
+     */
+    private boolean capturePlace() {
+        if (mAlbums.size() == 0)
+            return false;
+        // No header rows are added, so adapter positions equal indexes in mAlbums. An index past
+        // the end is the load-more footer.
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mAlbums.size())
+            return false;
+        View row = mLayoutManager.findViewByPosition(index);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorId = mAlbums.get(index).getAlbumId();
+        mAnchorIndex = index;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer edge of the row.
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mDataRv.getPaddingTop();
+        mHeldCount = mAlbums.size();
+        return true;
+    }
+
+    /**
+     * Starts a restore if the saved state carries a bookmark; a fresh opening has none.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_ID))
+            return;
+        mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+        mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        mHeldCount = savedInstanceState.getInt(STATE_HELD_COUNT);
+        mRestoring = true;
+    }
+
+    /**
      * QTAlbumsView回调
      */
     @Override
@@ -135,8 +224,15 @@
 
     @Override
     public void onGetAlbumsError() {
-        // Rows already shown are kept; only the loading view changes state.
+        // Rows already held are kept. Outside a restore only the loading view changes state.
         mLoadingView.setNetworkUnreachable(true);
+        if (mRestoring) {
+            // The loader still covers the pages fetched so far; uncover them and settle for the
+            // nearest row. With no rows at all the unreachable state stays on screen.
+            if (mAlbums.size() != 0)
+                mLoadingView.setVisibility(View.GONE);
+            finishRestore();
+        }
     }
 
     @Override
@@ -146,11 +242,19 @@
             mAlbums.clear();
         }
         mAlbums.addAll(data);
-        mLoadingView.setVisibility(View.GONE);
+        // The loader stays up between the pages of a restore, so the list does not show its top
+        // first and then jump.
+        boolean fetchNext = mRestoring && needsAnotherPage(data.size(), totalCount);
+        if (!fetchNext)
+            mLoadingView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChangedHF();//更新数据
         // For example, 20 albums held of 45 total passes true so more can load, while 45 of 45
         // passes false.
         mRefreshPfl.loadMoreComplete(mAlbums.size() < totalCount);//更新"加载更多"状态
+        if (fetchNext)
+            requestNextPage();
+        else if (mRestoring)
+            finishRestore();
     }
 
     /**
@@ -158,12 +262,55 @@
      */
     @Override
     public void loadMore() {
-        // An empty list has no last album to use as the cursor, so nothing is requested.
-        if (mAlbums.size() != 0) {
-            QTAlbum lastAlbum = mAlbums.get(mAlbums.size() - 1);
-            // The last album's id is sent as the cursor for the next page.
-            mPresenter.getAlbums(mCategory.getCategoryId(), lastAlbum.getAlbumId());
-        }
+        // An empty list has no last album to use as the cursor, so nothing is requested. During a
+        // restore the next page is already on its way, and asking again would duplicate it.
+        if (!mRestoring && mAlbums.size() != 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last held album; the list must not be empty.
+     */
+    private void requestNextPage() {
+        QTAlbum lastAlbum = mAlbums.get(mAlbums.size() - 1);
+        // The last album's id is sent as the cursor for the next page.
+        mPresenter.getAlbums(mCategory.getCategoryId(), lastAlbum.getAlbumId());
+    }
+
+    /**
+     * Tells whether a restore has to fetch on. It stops once the bookmarked album is held, as many
+     * albums are held as before, the category is exhausted, or a page comes back empty.
+     */
+    private boolean needsAnotherPage(int receivedCount, int totalCount) {
+        return receivedCount != 0
+                && mAlbums.size() < mHeldCount
+                && mAlbums.size() < totalCount
+                && indexOfAlbum(mAnchorId) < 0;
+    }
+
+    /**
+     * Ends the restore and scrolls to the bookmarked album, or to the nearest index still there.
+     */
+    private void finishRestore() {
+        mRestoring = false;
+        if (mAlbums.size() == 0)
+            return;
+        int index = indexOfAlbum(mAnchorId);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, mAnchorOffset);
+        } else {
+            // The saved offset belongs to the missing row, so the substitute is aligned to the top.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mAnchorIndex, mAlbums.size() - 1), 0);
+        }
+    }
+
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i).getAlbumId() == albumId)
+                return i;
+        }
+        return -1;
     }
 
     /**
